The photo material page lives inside a pager of materials, and the host's swipe-back drag is switched on or off from this page's list scroll listener. The listener reports to the host even when the page is a neighbour kept alive off screen. When such a page lays out its list, it can overwrite the drag state of the page the user is actually reading. The drag should follow only the page on screen. When the user pages back to a photo material, that page's own list position should decide the drag state again.

Today the only place that talks to the host about dragging is the anonymous scroll listener set up in onCreateView. In onScroll it checks that the activity is a MaterialDetailsSwipeBackActivity and calls setDragEnabled with totalItemCount == firstVisibleItem + visibleItemCount. That means drag is on exactly when the last row of the list is visible. Nothing else in the fragment ever sets the drag state, and nothing checks which page is the one in front.

This fragment is created by MaterialsPagerAdapter through newInstance, so it is a page of a pager. Pagers keep neighbouring pages alive and laid out off screen. AbsListView probably reports onScroll not only on real scrolling but also when it lays out its children, for example when the adapter is set or the WebView header changes height. So an off-screen photo page can call setDragEnabled at any moment. The host has one drag flag, and the last caller wins.

An example shows the problem. Page A is on screen and scrolled up, with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 10. Its last report was 4 == 10, false, so drag is off. Its neighbour B is a gallery with two previews, so with the header it has three rows. All three fit on screen, so when B lays out it reports 0 + 3 == 3, true. With the present lines the host now has drag enabled while the user reads the middle of A, which is wrong for A. The opposite also happens: a long neighbour scrolled up can switch drag off while the visible page sits at its end. When the user pages back to A, nothing corrects the state until A happens to scroll.

The fix is to split computing the state from handing it to the host. onScroll keeps computing the same condition, but stores it in a field, mListScrolledToEnd, instead of pushing it out directly. A small helper, updateHostDragEnabled, passes the stored value to the host only when the fragment is user-visible and resumed. Two more hooks call that helper: setUserVisibleHint when the hint turns true, and onResume. Now the page that comes to the front always reasserts its own state, and off-screen pages only update their own memory. In the example, B stores true but does not reach the host because its hint is false. A keeps false. When the user swipes to B, setUserVisibleHint(true) hands over B's true, and swiping back to A hands over A's false.

I considered keeping a reference to the ListView and recomputing the condition from getLastVisiblePosition and getCount at the moment the page becomes visible. That would give the same answer as the stored flag, because the last visible position is first plus visible count minus one. But it needs the view to exist and be laid out, and it brings in a second way of stating the same rule. The stored flag is written by the one callback that already owns the rule, so there is exactly one formula for "scrolled to the end". I also considered having the host ask the current page for its state, but that would mean changing the activity and the pager adapter, and the task is about this page behaving well on its own.

getUserVisibleHint defaults to true for a fragment that is never told otherwise. So if this fragment is ever shown outside a pager, the helper behaves like the old listener, except for the extra isResumed check. The isResumed check matters at start-up. A pager usually sets the hint to true on the primary page before that page is resumed, and at that moment there may be no view and no activity state worth touching. The helper returns early, and the onResume hook then delivers the value once the page is really running. A later hint change while resumed, which is the normal swipe case, goes straight through.

The field starts as true, and onDestroyView resets it to true. When the pager destroys and later recreates this page's view, the old list's last answer does not belong to the new list. Before the new list's first layout, the page reports the same thing a list that fits on screen would report. The first layout then triggers onScroll and puts the real value in place. So a page that is resumed before its list has laid out briefly allows drag and then settles on the value its list computes. That matches what the old listener produced for short lists, and it corrects itself on the first layout for long ones.

The helper keeps the instanceof check on getActivity, so a host that is not a MaterialDetailsSwipeBackActivity is still ignored. Because instanceof is false for null, the separate null check in the old listener is not needed. The check covers setUserVisibleHint being called before the fragment is attached, when getActivity is null. I call super in setUserVisibleHint, onResume and onDestroyView so whatever BaseMaterialDetailsFragment does there keeps working. The comment that explains the condition with the 7 plus 3 of 10 example still holds and stays next to the formula. I extend it to say the value is remembered and only handed to the host while the page is visible. The description at the top of the file says drag is enabled while the list is at its end, so I qualify it to say this applies only while this page is the one shown.

Nothing else in the fragment changes. The header, the adapter, the item click that sends position minus one to the gallery, and the banner load all stay as they are. The public newInstance used by the pager adapter keeps its signature.

A test should pin down a few cases. With two pages in a pager, where the hidden one reports end-of-list true and the visible one false, the host must stay false. Swiping to the hidden page must flip the host to that page's value without any scroll. Paging back must restore the first page's value. A page whose view is recreated must not push the previous list's value before its new list has laid out. A fragment whose host is not the swipe-back activity must never fail when the hint changes before attach.

@@ -2,8 +2,10 @@
  * Shows one photo material as a header (date, title and HTML text in a WebView) above a list of
  * photo previews; tapping a preview opens the gallery at that photo. newInstance stores the
  * material in the arguments, and the view code relies on mMaterial being set before onCreateView
- * runs. While the list is scrolled to its end, the host's swipe-back drag is enabled. Once the
- * view exists, a marketing banner load starts for the material's URL.
+ * runs. While the list is scrolled to its end, the host's swipe-back drag is enabled; this is
+ * only applied while this page is the one the user sees, and it is applied again whenever the
+ * page comes to the front. Once the view exists, a marketing banner load starts for the
+ * material's URL.
  */
 package air.ru.sportbox.sportboxmobile.ui.fragments;
 
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 
 public class PhotoDetailsFragment extends BaseMaterialDetailsFragment implements AdapterView.OnItemClickListener{
+	
+	// Whether the photo list currently shows its last item. It is kept so that the swipe-back
+	// drag can be handed to the host when this page becomes the one the user sees.
+	private boolean mListScrolledToEnd = true;
 	
 	public static BaseMaterialDetailsFragment newInstance(Material data){
 		BaseMaterialDetailsFragment fragment = new PhotoDetailsFragment();
@@ -54,15 +60,13 @@
 			
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if(getActivity()instanceof MaterialDetailsSwipeBackActivity){
-					MaterialDetailsSwipeBackActivity activity = ((MaterialDetailsSwipeBackActivity)(getActivity()));
-					if(activity != null){
-						// Drag is enabled only when the last item is among the visible ones, e.g.
-						// first 7 plus 3 visible with 10 total gives 10 == 10, true; scrolled up
-						// it is false.
-						activity.setDragEnabled(totalItemCount == firstVisibleItem + visibleItemCount);
-					}
-				}
+				// Drag is enabled only when the last item is among the visible ones, e.g.
+				// first 7 plus 3 visible with 10 total gives 10 == 10, true; scrolled up
+				// it is false. The value is always remembered, but it is only handed to the
+				// host while this page is visible, so neighbouring pages laid out off screen
+				// do not override the state of the page being read.
+				mListScrolledToEnd = totalItemCount == firstVisibleItem + visibleItemCount;
+				updateHostDragEnabled();
 			}
 		});
 		
@@ -76,6 +80,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		// mMaterial must be non-null here, since its URL is read before the banner load starts.
 		startLoadBannerMarketing(mMaterial.getUrl());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateHostDragEnabled();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated list reports its own position on its first layout; until then no value
+		// left by the old list should reach the host.
+		mListScrolledToEnd = true;
 	}
 	
 	@Override
@@ -105,4 +123,24 @@
 		intent.putExtra("material", mMaterial);
 		startActivity(intent);
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When the pager brings this page to the front, hand over its own list state, since
+		// the value left in the host may come from another page.
+		if(isVisibleToUser){
+			updateHostDragEnabled();
+		}
+	}
+	
+	private void updateHostDragEnabled() {
+		if(!getUserVisibleHint() || !isResumed()){
+			return;
+		}
+		if(getActivity()instanceof MaterialDetailsSwipeBackActivity){
+			MaterialDetailsSwipeBackActivity activity = ((MaterialDetailsSwipeBackActivity)(getActivity()));
+			activity.setDragEnabled(mListScrolledToEnd);
+		}
+	}
 }
